HomeStateViewModel publishes the current command, the map attributes and the bottom sheet attributes as three separate streams, each delivered on its own. A screen that needs more than one of them can therefore act on a new command while it still holds map paddings that belong to the previous state.

Offer observers one additional stream that delivers all three values together, always derived from the same state, and that skips repeats. The existing streams must keep their names, values and delivery behaviour, and the paddings and pointer margins must come out exactly as they do today.

Every state change ends in applyStateChange, which replaces currentState and then makes three postValue calls: one for the command, one for the map attributes and one for the bottom sheet attributes. All three values come from the same HomeState, but that relationship is lost as soon as they are posted, because each LiveData schedules its own delivery on the main thread.

The consequence shows up when the command and the layout change together. Suppose the marker top is 40, the overlay top is 24, the sheet bottom is 300, and the command moves from a phase where isFullHeight is false to one where it is true. The observer of commands runs first, and at that moment mapAttributesSource still holds a top padding of 64. The new top padding of 300 arrives in the next delivery. A screen that positions something from both values does it once with a mismatched pair and then has to do it again.

An observer cannot repair this by pairing up deliveries itself. commands and mapAttributesPublic go through distinctUntilChanged, so a change that touches only one of them produces one delivery and not two. Several changes before delivery also collapse into the last value of each stream. Neither counting deliveries nor waiting for the next one is reliable, so the grouping has to happen where the state is still whole.

I therefore want a small value type, ScreenAttributes, holding the command, the MapAttributes and the BottomSheetAttributes of one state, and a fourth stream, screenAttributesPublic, that carries it. Because one postValue call carries all three parts, the parts can never come from different states. If several changes collapse before delivery, the observer still gets the last one as a complete set.

The alternative that suggests itself is a MediatorLiveData over the three existing streams. I reject it because a mediator fires once per source, so it would emit exactly the mixed combinations I want to avoid, only in a nicer wrapper. The reverse idea is to make the combined stream the only source and map the other three from it. That is tidier on paper, but a mapped LiveData updates its value only while something observes it. BottomSheetAwait reads bottomSheetAttributesPublic.value directly, so that stream has to remain a source that is posted to.

With a fourth output, the derivation no longer belongs inside applyStateChange. Today that function mixes three jobs: replacing the state, computing paddings and posting. The padding computation depends on nothing but the HomeState, so I move it there as toMapAttributes, with toScreenAttributes bundling the result. applyStateChange then replaces the state, asks it for its attributes and posts them.

The arithmetic itself repeats one pattern: each side adds the marker, overlay and bottom sheet values. A plus operator on MapPadding that adds side by side expresses this once. I leave MapMargin without one, because margins are never summed; they are only copied from the finished vertical padding.

The full-height rule also becomes easier to read. At present the phase is tested three times: for the top padding, for the top margin and for the bottom margin. In the new version it is tested once. When the phase is not full height, the summed padding is returned with a default MapMargin, whose sides are all 0. When it is full height, the top is replaced by the bottom total, and the margin takes the same top and bottom.

The results have to be identical, so I check the numbers with the same inputs: marker top 40, overlay top 24, sheet bottom 300. For a phase that is not full height, the present code gives left 0, top 64, right 0, bottom 300 and a margin of 0 everywhere. The new code sums to the same padding and returns it with the default margin. For a full-height phase, the present code gives top 300 and bottom 300 in both the padding and the margin. The new code copies 300 from the bottom to the top and builds the margin from those two values, which gives the same result.

HomeState must keep its five constructor properties. ResultMapper calls its generated copy method with a fixed number of arguments, so an extra property there would break that caller. Functions in the class body change neither the constructor nor copy, and they do not take part in equality either. The nested type names and MapPadding's constructor stay as they are for the same reason, since other classes refer to them.

The order of the posts deserves a decision. I keep the three existing ones in their present order and post the combined value last. An observer of the new stream that also reads bottomSheetAttributesPublic.value then finds it already set from the same state. This holds when state changes are made on the main thread, which is probably the case for all callers but should be checked. The new stream's own contents are consistent either way.

The new stream goes through distinctUntilChanged, like commands and mapAttributesPublic. ScreenAttributes is a data class built from data classes and a command, so a state change that leads to equal parts is not delivered again. Like the other outputs, it has no value until the first state change. I do not seed it with the default state, because a first delivery before anything has happened would make it behave differently from its neighbours. Overlay visibility stays out: it has its own source and is not a property of HomeState, so including it would mean inventing a rule for when it belongs to a state.

A few comments would become false or incomplete. The header speaks of three outputs, and the comments on phase and MapMargin name applyStateChange as the place where the derivation happens. I correct those and add a pointer on commands, so that someone who needs the command together with paddings finds the combined stream.

Tests should work through the public streams, since HomeState is private. One should set the paddings above, send a command for each kind of phase, and assert the exact MapAttributes on both mapAttributesPublic and the combined stream. Another should make several changes before delivery and assert that the combined stream yields one value whose three parts all match the last state. A third should repeat an identical padding update and assert that the combined stream stays silent while bottomSheetAttributesPublic still delivers.

@@ -2,9 +2,10 @@
  * Keeps one private HomeState and rebuilds derived output from it on every change. Each public
  * entry point (marker padding, overlay padding, command, bottom sheet state) goes through
  * applyStateChange, which replaces the state and then posts the command, the combined map
- * attributes and the bottom sheet attributes. Pre-order commands also send a request to the cart
- * processor after the state is updated. All three outputs are posted on every change, so observers
- * rely on the distinctUntilChanged wrappers to skip repeats.
+ * attributes, the bottom sheet attributes and the screen attributes, which bundle the other three.
+ * HomeState derives these values; applyStateChange only posts them. Pre-order commands also send a
+ * request to the cart processor after the state is updated. All four outputs are posted on every
+ * change, so observers rely on the distinctUntilChanged wrappers to skip repeats.
  */
 package app.home.state
 
@@ -30,6 +31,8 @@
     /**
      * Every state change posts the current command again, so without distinctUntilChanged
      * observers would receive the same command after each padding or bottom sheet update.
+     * Observe [screenAttributesPublic] instead when the command is needed together with the map or
+     * bottom sheet attributes of the same state.
      */
     val commands = stateCommands.distinctUntilChanged()
 
@@ -49,6 +52,15 @@
      * unchanged and are not re-delivered.
      */
     val mapAttributesPublic = mapAttributesSource.distinctUntilChanged()
+
+    private val screenAttributesSource = MutableLiveData<ScreenAttributes>()
+    /**
+     * Delivers the command, map attributes and bottom sheet attributes of one state together. The
+     * separate streams are delivered one after the other, so an observer of several of them can
+     * briefly hold values of different states; here that cannot happen. Like the other streams, it
+     * has no value before the first state change.
+     */
+    val screenAttributesPublic = screenAttributesSource.distinctUntilChanged()
 
     val overlayVisibilitySource = MutableLiveData<BottomSheetAttributes.OverlayVisibility>()
     val overlayVisibilityPublic = overlayVisibilitySource
@@ -135,52 +147,21 @@
         // A null result keeps the given state. Callers pass currentState, so the update always
         // starts from the latest state.
         currentState = updateFunction.invoke(state) ?: state
-        currentState.also {
-            // Each side sums the three padding sources. The padding setters in this class only set
-            // top, so this total comes from the bottom sheet; for example, 0 + 0 + 300 = 300.
-            val totalPaddingBottom = it.markerPadding.bottom + it.overlayPadding.bottom + it.bottomSheetPadding.bottom
-            // Full-height phases mirror the bottom total at the top; for example, a 300 bottom
-            // gives top 300. Otherwise the tops are summed, for example marker 40 + overlay 24 +
-            // sheet 0 = 64.
-            val topPadding = if (it.stateCommand.phase.isFullHeight) {
-                totalPaddingBottom
-            } else {
-                it.markerPadding.top + it.overlayPadding.top + it.bottomSheetPadding.top
-            }
-            val mapAttributes = MapAttributes(
-                mapPadding = MapAttributes.MapPadding(
-                    left = it.markerPadding.left + it.overlayPadding.left + it.bottomSheetPadding.left,
-                    top = topPadding,
-                    right = it.markerPadding.right + it.overlayPadding.right + it.bottomSheetPadding.right,
-                    bottom = totalPaddingBottom,
-                ),
-                mapPointerMargin = MapAttributes.MapMargin(
-                    top = if (it.stateCommand.phase.isFullHeight) {
-                        // Pointer margins repeat the vertical padding only in full-height phases;
-                        // otherwise they stay 0 on both sides.
-                        topPadding
-                    } else {
-                        0
-                    },
-                    bottom = if (it.stateCommand.phase.isFullHeight) {
-                        totalPaddingBottom
-                    } else {
-                        0
-                    }
-                ))
-            // postValue delivers on the main thread later; if several changes happen before
-            // delivery, observers see only the last value of each stream.
-            stateCommands.postValue(it.stateCommand)
-            mapAttributesSource.postValue(mapAttributes)
-            bottomSheetAttributesSource.postValue(BottomSheetAttributes(it.bottomSheetState))
-        }
+        val screenAttributes = currentState.toScreenAttributes()
+        // postValue delivers on the main thread later; if several changes happen before
+        // delivery, observers see only the last value of each stream.
+        stateCommands.postValue(screenAttributes.command)
+        mapAttributesSource.postValue(screenAttributes.mapAttributes)
+        bottomSheetAttributesSource.postValue(screenAttributes.bottomSheetAttributes)
+        // Posted last, so that the separate values are already set when the bundle arrives.
+        screenAttributesSource.postValue(screenAttributes)
     }
 
     // Commands
 
     sealed class HomeCommand {
         /**
-         * The phase decides isFullHeight in applyStateChange and is the name logged by
+         * HomeState reads isFullHeight from the phase to lay out the map, and its name is logged by
          * handleCommand.
          */
         abstract val phase: BookingStep
@@ -219,9 +200,50 @@
         override fun toString(): String =
             "State(stateCommand=$stateCommand, markerPadding=$markerPadding, overlayPadding=$overlayPadding, " +
                 "bottomSheetState=$bottomSheetState, bottomSheetPadding=$bottomSheetPadding)"
+
+        /**
+         * Derives everything that is posted for this state.
+         */
+        fun toScreenAttributes(): ScreenAttributes = ScreenAttributes(
+            command = stateCommand,
+            mapAttributes = toMapAttributes(),
+            bottomSheetAttributes = BottomSheetAttributes(bottomSheetState),
+        )
+
+        private fun toMapAttributes(): MapAttributes {
+            // For example, marker top 40 + overlay top 24 + sheet bottom 300 gives top 64 and
+            // bottom 300.
+            val totalPadding = markerPadding + overlayPadding + bottomSheetPadding
+            if (!stateCommand.phase.isFullHeight) {
+                return MapAttributes(
+                    mapPadding = totalPadding,
+                    mapPointerMargin = MapAttributes.MapMargin(),
+                )
+            }
+            // Full-height phases mirror the bottom total at the top, for example a 300 bottom gives
+            // top 300, and only they repeat the vertical padding as pointer margin.
+            val mirroredPadding = totalPadding.copy(top = totalPadding.bottom)
+            return MapAttributes(
+                mapPadding = mirroredPadding,
+                mapPointerMargin = MapAttributes.MapMargin(
+                    top = mirroredPadding.top,
+                    bottom = mirroredPadding.bottom,
+                ),
+            )
+        }
     }
 
     // Associated objects
+
+    /**
+     * The outputs of a single state. All parts are derived from the same HomeState, so the paddings
+     * always match the phase of the command.
+     */
+    data class ScreenAttributes(
+        val command: HomeCommand,
+        val mapAttributes: MapAttributes,
+        val bottomSheetAttributes: BottomSheetAttributes,
+    )
 
     data class BottomSheetAttributes(
         val bottomSheetState: BottomSheetState,
@@ -280,11 +302,21 @@
             val right: Int = 0,
             val bottom: Int = 0,
         ) {
+            /**
+             * Adds the two paddings side by side.
+             */
+            operator fun plus(other: MapPadding): MapPadding = MapPadding(
+                left = left + other.left,
+                top = top + other.top,
+                right = right + other.right,
+                bottom = bottom + other.bottom,
+            )
+
             override fun toString(): String = "Padding(left=$left, top=$top, right=$right, bottom=$bottom)"
         }
 
         /**
-         * applyStateChange sets only top and bottom; left and right keep their default of 0.
+         * HomeState sets only top and bottom; left and right keep their default of 0.
          */
         data class MapMargin(
             val left: Int = 0,
